The drag-frame test only drags past the right edge of the screen, so half of the "stays inside the screen" promise is never checked. A frame dragged up and to the left beyond the screen should stop with its corner at the origin, and its constraint margins should not go negative. Add that case, sharing the frame setup with the existing drag test.

The drag test builds a `ConstraintLayout`, adds a 100 by 100 `DragFrameLayout`, sets the layout as the activity's content and idles the main looper. It then sends a down at (50, 50) and a move one full screen width to the right. That pins the right-edge clamp at `screenWidth - 100` and a plain vertical move of 30. Nothing drags the frame toward negative coordinates. A bug in the lower clamp would go unnoticed: a missing `Math.max(0, …)`, or a clamp applied to the margins but not to the layout. Any of these would leave the frame partly off screen to the left or above the top.

The second case needs the same attached frame. Copying five setup lines into a new test would invite the two tests to drift apart. So I am pulling the setup into a small private helper that returns the laid-out frame. The existing test reads `screenWidth` only after the setup and keeps its assertions exactly as they are. The helper uses the per-instance `activity` field, so each test still gets its own fresh host, as the field's comment says.

The frame starts at the origin. A drag straight toward negative coordinates therefore could not tell a working clamp from code that simply ignores the move. The new test first moves from (50, 50) to (90, 90), which must put the frame at left 40 and top 40. That is the same kind of unclamped move the existing test already relies on for its vertical 30. It then moves to (-200, -300). I do not want to depend on whether the frame measures offsets from the down point or from the last move point, and both give a negative target here. Measured from the down point, the target is left -250 and top -350. Measured from the last point, it is left -250 and top -350 as well, because 40 + (-290) is -250 and 40 + (-390) is -350. Either way, the clamped result must be left 0 and top 0.

The existing test shows that the frame writes its position into `leftMargin` and `topMargin`. The new test therefore checks that those margins also end at 0, and that `topToTop` still anchors to `PARENT_ID`. The up event should be consumed, as it is in the rightward drag. I assume the top clamp is at 0 rather than below a status bar. That matches the right clamp using the raw display width. The test does not check whether the frame would also clamp at the bottom; that is a separate case.

For an implementation with both bounds, the intermediate move gives (40, 40) and the far move gives (0, 0) with matching margins. If the lower clamp were missing, the second pair of assertions would face a frame at left -250 and top -350 instead.

@@ -63,13 +63,19 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void dragFrameFollowsTheFingerInsideTheScreen() {
+    /** A 100 x 100 drag frame inside a constraint layout that is the activity's laid-out content. */
+    private DragFrameLayout attachedFrame() {
         ConstraintLayout parent = new ConstraintLayout(activity);
         DragFrameLayout frame = new DragFrameLayout(activity);
         parent.addView(frame, new ConstraintLayout.LayoutParams(100, 100));
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
+        return frame;
+    }
+
+    @Test
+    public void dragFrameFollowsTheFingerInsideTheScreen() {
+        DragFrameLayout frame = attachedFrame();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
         frame.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
@@ -87,4 +93,25 @@
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.topToTop);
         assertTrue(frame.onTouchEvent(touch(MotionEvent.ACTION_UP, 50 + screenWidth, 80)));
     }
+
+    @Test
+    public void dragFrameStopsAtTheTopLeftCorner() {
+        DragFrameLayout frame = attachedFrame();
+
+        frame.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        // First move the frame away from the corner, so the clamp and not the start decides the
+        // final position.
+        frame.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 90));
+        assertEquals(40, frame.getLeft());
+        assertEquals(40, frame.getTop());
+        // Dragging far up and to the left would put both edges below 0; they stop at the origin.
+        frame.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -200, -300));
+        assertEquals(0, frame.getLeft());
+        assertEquals(0, frame.getTop());
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.topToTop);
+        assertTrue(frame.onTouchEvent(touch(MotionEvent.ACTION_UP, -200, -300)));
+    }
 }
